Firmware images carry a version string plus parsed major and minor numbers, but there is no way to ask which of two images is newer. A caller comparing the text gets "3.10" ranked below "3.9". The numbers themselves are not reliable for ordering either. A version like "5.a" leaves a major without a minor. An unparsed version that was stored as null comes back from the database as 0.0.

We need the images to rank by version in a consistent way. It should be possible to pick the newest image for a component from a set. It should also be possible to check whether an image is newer than the version a device reports. Images whose version never parsed must rank predictably rather than pretending to be 0.0.

Today the class knows a lot about storing and loading a firmware image, but nothing about the one question firmware records exist to answer: is this image newer than that one? The version is kept twice. There is the raw `version` string, and there are `versionMajor` and `versionMinor`, which `parseVersion` fills when the string has exactly two dot-separated parts. Nothing in the class uses those numbers to order anything. `FirmwareSet` keeps an `ArrayList<FirmwareImage>`, so any code picking an image out of a set has to invent its own ordering. The obvious shortcut is comparing `version` strings, and that gets the order wrong as soon as a minor number reaches two digits.

Before I add ordering I have to make the numbers trustworthy, because two things in the present lines would mislead it.

The first is in `parseVersion`. It calls `setVersionMajor(Integer.valueOf(splitVersion[0], 10))` and then `setVersionMinor(...)` on the next line. If the minor is not numeric, the exception fires after the major has already been stored, and the doc comment says so openly. With "5.a" coming through `readFromJson`, both numbers are first cleared to null. The major then becomes 5 and the minor stays null. The image ends up half-parsed.

The second is in `readFromCursor`. It reads the two columns with `Integer.valueOf(cursor.getInt(...))`. SQLite cursors on Android return 0 for a null column. So an image whose version never parsed is saved with nulls by `toContentValues`, and after a round trip through the table it reads back as 0 and 0. Any ordering built on that would treat "beta" as version 0.0, a real, comparable version, instead of as unknown.

I fix the parse by reading both parts into locals first and storing them only after both have parsed. "3.14" still gives 3 and 14. "3" and "3.14.1" still change nothing, because the `splitVersion.length == 2` check is untouched. "5.a" now changes nothing either: after `readFromJson` both numbers stay null instead of major 5 and minor null. The exception is still caught and still goes to `ErrorLogger.error` with the same arguments. The only visible change is that the major is no longer left set on failure, and I rewrite the doc comment to say that.

For the cursor, I look up both column indices once and use `cursor.isNull(index)` to decide between null and the stored integer. A column holding a real number reads exactly as before. The other columns are left as they are, since ordering does not depend on them. The field comment on `versionMajor` also needs rewording: it now says the number is set only when both parts are numeric, and that a null from the table stays null.

With the numbers reliable, the ordering itself goes into an instance method that compares this image with another and returns negative, zero or positive. The rules are as follows. When both images have a parsed major and minor (a new predicate checks that both are non-null), compare the majors and then the minors as integers. An image with parsed numbers ranks above one without, since a version the server formatted properly is the better candidate. When neither is parsed, fall back to the text so the order stays total and deterministic: a missing version is lowest, and otherwise `String.compareTo` decides. A null other image ranks below everything, so comparing against null returns 1.

For the integer comparison I use a small private helper rather than `Integer.compare`. That method only exists from Java 7, and I do not want to tie this class to a newer platform level than its other code needs.

Here is a concrete case. Take "3.9" and "3.10". Today the only thing a caller can do is compare the strings, and "3.10" comes out lower because '1' sorts before '9'. With the new ordering both are parsed, the majors are both 3, and the minors 9 and 10 make "3.10" the newer one. A second case: "beta" against "2.0" gives `hasParsedVersion` false and true, so "2.0" is newer without the text ever being compared.

On top of that comparison sit a few convenience pieces. There is a newer-than test and a same-version test; the latter is false for a null other image, even though a null compares as lower. There is a check against a bare major and minor, which is how a device typically reports what it is running. For that check an image without parsed numbers is never considered newer, because offering an unknown version as an upgrade would be wrong.

There is also a static comparator constant, so `FirmwareSet` or anyone else can sort a list of images from oldest to newest. It treats two identical references as equal and a null left side as lowest, which is consistent with the instance method returning 1 against null.

Last comes a static lookup that walks any `Iterable` of images and returns the newest one whose component equals the requested `DeviceType`, or the newest of all images when the component is null. Null entries are skipped, a null iterable gives null, and nothing matching gives null. Because it replaces the current pick only when the candidate is strictly newer, a tie keeps the first image seen. I use `component.equals(...)` rather than `==`, so the comparison does not assume `DeviceType` has one instance per value.

I considered changing `setVersion` to re-run `parseVersion` automatically, so the numbers could never drift from the string. I decided against it. `readFromCursor` calls `setVersion` and then sets the numbers from the table, and `readFromJson` deliberately clears them before parsing. Folding the parse into the setter would change the order of effects in both loaders for no gain here. I also considered accepting three-part versions such as "3.14.1". That would change what goes into the `version_major` and `version_minor` columns for data the server already sends, so I leave the parse rule as it is and let such images fall back to text ordering.

Nothing else changes for existing callers. `TRFrameworkDatabase` still constructs the class and builds its table from the same column names and types. `toContentValues` still writes the same keys, and it already passed null numbers through `ContentValuesHelper.putInt` after a failed parse. The only new import is `java.util.Comparator`, and I add one sentence to the header comment saying that images can now be ranked by version.

Tests should pin down several things. "5.a" leaves both numbers null after `readFromJson`. A row with null `version_major` and `version_minor` reads back as nulls, not zeros. "3.10" ranks above "3.9". A parsed image ranks above an unparsed one, and two unparsed ones order by text with null lowest. Comparing against null gives a positive result. The device check is false for an unparsed image and for an equal version. The newest-lookup skips other components, skips null entries, and returns the first of two equal versions.

@@ -4,7 +4,8 @@
  * the row layout that readFromCursor reads and toContentValues writes. readFromJson fills the
  * fields from the server's key names, takes the component from the name, and then derives major
  * and minor numbers from the version string through parseVersion. JSON output and parceling are
- * handed to ParcelJsonUtils.
+ * handed to ParcelJsonUtils. Images can be ranked by version, with the parsed major and minor
+ * numbers taking precedence over the version text.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -42,11 +44,29 @@
 	public DeviceType firmwareComponent;
 	public Long ownerId;
 	/**
-	 * Set only by parseVersion when the version has the form major.minor, so after readFromJson it
-	 * stays null for any other version.
+	 * Set only by parseVersion when the version has the form major.minor with both parts numeric,
+	 * so after readFromJson it stays null for any other version. A null stored in the table also
+	 * reads back as null, never as 0.
 	 */
 	public Integer versionMajor;
 	public Integer versionMinor;
+
+	/**
+	 * Orders images from oldest to newest version; see compareVersionTo for how images without a
+	 * parsed major and minor are placed. A null image ranks below every image.
+	 */
+	public static final Comparator<FirmwareImage> VERSION_ORDER = new Comparator<FirmwareImage>() {
+		@Override
+		public int compare(FirmwareImage lhs, FirmwareImage rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == null) {
+				return -1;
+			}
+			return lhs.compareVersionTo(rhs);
+		}
+	};
 
 	@Override
 	public final String getTableName() {
@@ -96,8 +116,12 @@
 		this.setVersion(cursor.getString(cursor.getColumnIndex("version")));
 		this.setFirmwareComponent(DeviceType.fromCode(cursor.getInt(cursor.getColumnIndex("firmware_component"))));
 		this.setOwnerId(Long.valueOf(cursor.getLong(cursor.getColumnIndex("owner_id"))));
-		this.setVersionMajor(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("version_major"))));
-		this.setVersionMinor(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("version_minor"))));
+		// A null stored major or minor means the version did not parse; it stays null rather than
+		// turning into 0, which would rank the image as version 0.0.
+		int majorIndex = cursor.getColumnIndex("version_major");
+		int minorIndex = cursor.getColumnIndex("version_minor");
+		this.setVersionMajor(cursor.isNull(majorIndex) ? null : Integer.valueOf(cursor.getInt(majorIndex)));
+		this.setVersionMinor(cursor.isNull(minorIndex) ? null : Integer.valueOf(cursor.getInt(minorIndex)));
 	}
 
 	@Override
@@ -157,9 +181,10 @@
 
 	/**
 	 * Splits the version on dots and stores the parts as base-10 major and minor only when there
-	 * are exactly two; "3.14" gives 3 and 14, while "3" or "3.14.1" changes nothing. A non-numeric
-	 * part throws inside the try and is logged; with "5.a" the major is already set to 5 when the
-	 * minor fails.
+	 * are exactly two and both are numbers; "3.14" gives 3 and 14, while "3", "3.14.1" or "5.a"
+	 * changes nothing. Both parts are parsed before either is stored, so a failing minor never
+	 * leaves a new major paired with an old or missing minor. A non-numeric part throws inside the
+	 * try and is logged.
 	 */
 	public final void parseVersion() {
 		try {
@@ -167,13 +192,122 @@
 			if (version != null && version.length() > 0) {
 				String[] splitVersion = version.split("\\.");
 				if (splitVersion.length == 2) {
-					this.setVersionMajor(Integer.valueOf(splitVersion[0], 10));
-					this.setVersionMinor(Integer.valueOf(splitVersion[1], 10));
+					Integer major = Integer.valueOf(splitVersion[0], 10);
+					Integer minor = Integer.valueOf(splitVersion[1], 10);
+					this.setVersionMajor(major);
+					this.setVersionMinor(minor);
 				}
 			}
 		} catch (Exception ex) {
 			ErrorLogger.error(FirmwareImage.class, "parseVersion", ex);
 		}
+	}
+
+	/**
+	 * Whether both the major and the minor number are known, so the version can be ranked by
+	 * number rather than by text.
+	 */
+	public boolean hasParsedVersion() {
+		return this.versionMajor != null && this.versionMinor != null;
+	}
+
+	/**
+	 * Compares the version of this image with that of another image and returns a negative number,
+	 * zero or a positive number when this image is older, the same or newer. Images with a parsed
+	 * major and minor compare by major first and then by minor, so 3.9 is older than 3.10. An image
+	 * without parsed numbers ranks below any image that has them, and two such images fall back to
+	 * comparing their version text, with a missing version lowest. A null image ranks below every
+	 * image.
+	 */
+	public int compareVersionTo(FirmwareImage other) {
+		if (other == null) {
+			return 1;
+		}
+		boolean parsed = this.hasParsedVersion();
+		boolean otherParsed = other.hasParsedVersion();
+		if (parsed && otherParsed) {
+			return compareParsed(this.versionMajor.intValue(), this.versionMinor.intValue(),
+					other.versionMajor.intValue(), other.versionMinor.intValue());
+		}
+		if (parsed) {
+			return 1;
+		}
+		if (otherParsed) {
+			return -1;
+		}
+		String version = this.getVersion();
+		String otherVersion = other.getVersion();
+		if (version == null) {
+			return otherVersion == null ? 0 : -1;
+		}
+		if (otherVersion == null) {
+			return 1;
+		}
+		return version.compareTo(otherVersion);
+	}
+
+	/**
+	 * Whether this image ranks above the other image by compareVersionTo; any image is newer than
+	 * a null image.
+	 */
+	public boolean isNewerThan(FirmwareImage other) {
+		return this.compareVersionTo(other) > 0;
+	}
+
+	/**
+	 * Whether this image ranks the same as the other image by compareVersionTo; false for a null
+	 * image.
+	 */
+	public boolean hasSameVersionAs(FirmwareImage other) {
+		return other != null && this.compareVersionTo(other) == 0;
+	}
+
+	/**
+	 * Whether this image carries a parsed version above the given major and minor, for example the
+	 * version a device reports as running. An image without parsed numbers is never newer.
+	 */
+	public boolean isNewerThan(int major, int minor) {
+		if (!this.hasParsedVersion()) {
+			return false;
+		}
+		return compareParsed(this.versionMajor.intValue(), this.versionMinor.intValue(), major, minor) > 0;
+	}
+
+	private static int compareParsed(int major, int minor, int otherMajor, int otherMinor) {
+		int result = compareInts(major, otherMajor);
+		if (result != 0) {
+			return result;
+		}
+		return compareInts(minor, otherMinor);
+	}
+
+	private static int compareInts(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	/**
+	 * Returns the newest of the given images by compareVersionTo, considering only images whose
+	 * component equals the given component, or all images when the component is null. Null entries
+	 * are skipped, and when two images rank the same the first one wins. Returns null when nothing
+	 * matches.
+	 */
+	public static FirmwareImage findNewest(Iterable<FirmwareImage> images, DeviceType component) {
+		if (images == null) {
+			return null;
+		}
+		FirmwareImage newest = null;
+		for (FirmwareImage image : images) {
+			if (image == null) {
+				continue;
+			}
+			if (component != null && !component.equals(image.getFirmwareComponent())) {
+				continue;
+			}
+			if (newest == null || image.isNewerThan(newest)) {
+				newest = image;
+			}
+		}
+		return newest;
 	}
 
 	public Long getFirmwareImageId() {
